The `format` function in `WriterModel` is harder to follow than its job requires. It carries a mutable result through the length check, although that result only matters on failure. It also spells out the rule for filling the ### placeholder twice, so the two copies can drift apart. Simplify it so that the rule is stated once, with every result, message and ordering unchanged.

`format(states)` does two jobs: it checks each state's text length against the bounds of its option, then builds the output text. The first job runs through a mutable `r`, which starts as a success, is overwritten on every pass and is tested straight after each assignment. None of those success values ever reaches the caller, because after the loop `r` is assigned again from `formatResult`. The second job contains the same expression twice: `String.format` over a template whose `PLACE_HOLDER` has been replaced by `%s`, once for the option's format and once for the model's own `format`.

I will return the `Rest.fail` directly from inside the loop, which makes `r` unnecessary. The substitution moves into one private function that takes a template and a text, and both call sites use it. With that in place, sorting, filtering and joining read as a single chain, and `sortedBy` on `formatIndex` says the same as the hand-written comparator. The parameter for the text is a `CharSequence?`, because the length check already treats a state's text as nullable.

It is tempting to drop `%s` and insert the text with a plain `replace`. I am not doing that, because it would change results. A template containing ### twice currently makes `String.format` throw for a missing argument, whereas a plain `replace` would fill both positions. A literal percent sign in a template is also interpreted by the formatter today. Whether those cases deserve different treatment is a separate question, so the shared function keeps `String.format`. A percent sign in the user's text is harmless either way, since the text is passed as an argument.

Take an option format of "Topic: ###" with the text "cats", which is within its bounds, and a model format of "Write. ###". The present lines produce "Topic: cats" for the option and then "Write. Topic: cats" for the whole, and the new lines give the same two strings. For a state whose option has `minLen` 2 and `maxLen` 5, the text "a" has length 1. Today `r` becomes the failure and is returned on the next line; afterwards the same failure, with the same message, is returned at once. In both versions the first failing state in list order decides the outcome.

Both sorts are stable, so states with an equal `formatIndex` keep their input order, and the `hasText` filter still runs after the sort. The signature of `format` does not change, so callers need no adjustment. A test should pin down the two examples above, two options supplied in reverse `formatIndex` order, two options sharing an index, and a null text with `minLen` 0, which passes the length check and should probably then be dropped by `hasText`. A template with ### twice is worth a case too, so that the exception is kept deliberately.

@@ -62,36 +62,27 @@
     }
 
     fun format(states: List<WriterEditState>): Rest<String> {
-        var r: Rest<String> = Rest.success("成功")
-
         for (state in states) {
+            val option = state.option
             // Null text counts as length 0, so it fails only when minLen is above 0.
             val len = state.text?.length ?: 0
-            r = if (len < state.option.minLen || len > state.option.maxLen) {
-                Rest.fail(msg = "${state.option.title} 的值长度须不小于${state.option.minLen}, 不大于${state.option.maxLen}")
-            } else Rest.success("成功")
-            if (!r.isSuccess) return r
+            if (len < option.minLen || len > option.maxLen) {
+                return Rest.fail(msg = "${option.title} 的值长度须不小于${option.minLen}, 不大于${option.maxLen}")
+            }
         }
         // States are sorted by formatIndex, then those for which hasText is false are dropped, so
         // they add nothing to the output.
-        val sortStates = states.sortedWith { a, b ->
-            compareValues(a.option.formatIndex, b.option.formatIndex)
-        }.filter { it.text.hasText() }
+        val content = states.sortedBy { it.option.formatIndex }
+            .filter { it.text.hasText() }
+            .joinToString("") { fillPlaceHolder(it.option.format, it.text) }
+        return Rest.success(fillPlaceHolder(format, content))
+    }
 
-        val content = sortStates.joinToString("") {
-            // Each ### becomes %s, e.g. option format "Topic: ###" with text "cats" gives "Topic:
-            // cats".
-            String.format(
-                it.option.format.replace(PLACE_HOLDER, "%s"),
-                it.text
-            )
-        }
-        val formatResult = String.format(
-            format.replace(PLACE_HOLDER, "%s"),
-            content
-        )
-        r = Rest.success(formatResult)
-        return r
+    /**
+     * Each ### becomes %s, e.g. template "Topic: ###" with text "cats" gives "Topic: cats".
+     */
+    private fun fillPlaceHolder(template: String, text: CharSequence?): String {
+        return String.format(template.replace(PLACE_HOLDER, "%s"), text)
     }
 
     override fun equals(other: Any?): Boolean {
